A type 2 keyframe list can only ever fire its single event at time 0. The event time is fixed in every timed-event method, so a list whose keyframes should take effect later, for example after a delay, cannot be expressed with this class. Callers have to shift times themselves or use some other source. I want a way to give a type 2 source its event time when it is built. Existing construction must keep firing at time 0. Other types should behave exactly as they do now.

Today the type 2 behaviour hardcodes time 0 in three places. In `getNextIndex` it returns 0 when `time < 0` and -1 otherwise. In `getTime` it checks that the index is 0 and returns `0L`. In `getEventsAt` it returns the whole list when `time >= 0` and an empty list before that. Each constructor takes at most a type and a list, so nothing can move that single event. The class header comment and the inline comments also state that the event sits at time 0.

The cause is that the event time is a literal and not part of the object's state. I plan to store it in a final `long` field, `eventTime`. All three type 2 branches will then compare against `this.eventTime` or return it. That keeps the three methods consistent with each other by construction. The index reported as next, the time reported for that index, and the moment the list starts being returned all come from one value.

The code suggests another route: add a new type number, say a type 4, that takes a delay. That would duplicate the type 2 branches in every switch. It would also leave type 2 as a special case of type 4 with a delay of 0. A field on the existing type is smaller. It also avoids inventing a new meaning for the integer `type`, which may be stored or compared elsewhere. I also prefer not to derive the time from the keyframe entries themselves. The only thing this class knows about a `KeyframeEntry` is `isStatic()`, and reading times out of entries would tie the event source to the animation format.

For construction, the current two-argument constructor will delegate to a new three-argument one with `0L`. Every existing caller then keeps the time 0 behaviour without change. The no-argument constructor sets the field to `0L` directly, because it assigns its fields itself and does not chain. The public `type` and `keyframes` fields stay as they are. Fields that hold the class, such as the `opacity` field in `TransformValues`, see nothing different, because they only name the type.

Types 3 and default ignore the new field. They still return -1 from `getNextIndex`, `0L` from `getTime` and the whole list from `getEventsAt`. I considered whether `getTime` for those types should also report `eventTime`. I decided against it because it would change results for current callers, and the header says those types do not have a single timed event. The header comment will say that other types ignore the event time, so the field does not look like it applies everywhere. `getCount` stays at 1 for all types, and `createAnimation` and `hasSingleKeyframe` are untouched. The empty-list failure in `createAnimation` remains as described in its comment.

I am not restricting the sign of the event time. The existing `getNextIndex` already treats negative query times as ordinary values, and a negative event time stays consistent across the three methods. For an event at -10, a query at -20 gives index 0 and an empty list, and a query at -10 gives -1 and the whole list. The comparisons keep the current boundaries. Strictly before the event time the next index is 0 and there are no events. At the event time exactly and after it, the next index is -1 and the whole list is returned.

Take a type 2 source built with an event time of 500. Today the same list built with the two-argument constructor gives `getNextIndex(100)` as -1, `getEventsAt(100)` as the whole list and `getTime(0)` as 0. With the new field it gives 0, an empty list and 500 respectively. At time 500 it gives -1 and the whole list. A source built the old way still gives `getNextIndex(-5)` as 0 and `getNextIndex(0)` as -1, matching the comment, which I reword to say that this example holds for an event time of 0.

Tests should pin several things. The two-argument and no-argument constructors leave `eventTime` at 0 and keep today's results. For a type 2 source with a positive event time, `getNextIndex`, `getTime` and `getEventsAt` agree on either side of the boundary and exactly at it. `getTime(1)` still fails the argument check whatever the event time. A type 3 source with a non-zero event time behaves identically to one with zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of keyframe entries and serves it in two ways: as an animated value, and as a
  * timed-event source whose behaviour is chosen by the integer type. For type 2 the source has one
- * event, at time 0. Other types report their whole list at every time. The count is always 1.
+ * event, at the event time given to the constructor (time 0 unless one is given). Other types
+ * report their whole list at every time and ignore the event time. The count is always 1.
  */
 package A0;
 
@@ -19,6 +20,8 @@
 public final class KeyframeListValue implements AnimatedValue, TimedEvents {
     public final int type;
     public List keyframes;
+    // Time of the single type 2 event. Other types do not read it.
+    public final long eventTime;
 
     @Override
     public KeyframeAnimation createAnimation() {
@@ -48,9 +51,9 @@
     public int getNextIndex(long time) {
         switch (this.type) {
             case 2:
-                // For type 2 the only event index is 0. Any negative time returns 0, so time -5
-                // gives 0, and time 0 or later returns -1.
-                return time < 0 ? 0 : -1;
+                // For type 2 the only event index is 0. Any time before the event time returns 0,
+                // so with an event time of 0, time -5 gives 0, and time 0 or later returns -1.
+                return time < this.eventTime ? 0 : -1;
             case 3:
                 return -1;
             default:
@@ -64,7 +67,7 @@
             case 2:
                 // Type 2 has a single event, so any index but 0 fails the argument check.
                 Conditions.checkArgument(index == 0);
-                return 0L;
+                return this.eventTime;
             case 3:
                 return 0L;
             default:
@@ -76,9 +79,9 @@
     public List getEventsAt(long time) {
         switch (this.type) {
             case 2:
-                // Before time 0 a type 2 source has no events; from time 0 on it returns the whole
-                // list.
-                return time >= 0 ? this.keyframes : Collections.emptyList();
+                // Before the event time a type 2 source has no events; from the event time on it
+                // returns the whole list.
+                return time >= this.eventTime ? this.keyframes : Collections.emptyList();
             case 3:
                 return this.keyframes;
             default:
@@ -99,12 +102,18 @@
     }
 
     public KeyframeListValue(int type, List keyframes) {
+        this(type, keyframes, 0L);
+    }
+
+    public KeyframeListValue(int type, List keyframes, long eventTime) {
         this.type = type;
         this.keyframes = keyframes;
+        this.eventTime = eventTime;
     }
 
     public KeyframeListValue() {
         this.type = 1;
         this.keyframes = new ArrayList();
+        this.eventTime = 0L;
     }
 }
